The mock input device's device IO ignores the constructor's lock flag. A mock built with lock set to true still reports itself unlocked through its device IO.

Lock state, device type and the firmware-update flag also vanish on every reconnect. Each connect hands out an IO that starts over from the constructor's type, unlocked, and not updating.

A real device keeps these across a reconnect. Tests that lock a device, retype it or reconnect it therefore see different behaviour from production. The mock should start from the flags it was given and keep that state across reconnects.

The mock builds its connection as an anonymous IDeviceConnection. Each call to connect sets isConnected and returns a fresh anonymous IPointerDeviceIO. That IO declares three fields of its own: locked initialised to false, deviceType initialised to the constructor's type, and performingFirmwareUpdate with its default of false. The comment above connect admits the consequence. Lock state and device type start over on every reconnect.

The constructor does receive a lock parameter, and it passes it to super.setLock(lock). That call happens before setDeviceIO, while the device has no IO yet. Whatever InputDevice does with the flag at that point, the IO that arrives afterwards is created with locked set to false. InputDevice probably asks its device IO when someone checks the lock. If so, a mock built with lock true looks unlocked to anyone who goes through the IO, which is the same path production code uses.

Take new MockInputDevice("x", 1234, DeviceType.MOBI_TOUCH, "", true, true) as an example. Today the IO's isLocked() returns false, although the caller asked for a locked device. The second case is a device built with MOBI_TOUCH whose IO then gets setDeviceType with some other type. When connect is called again, the new IO's getDeviceType() returns MOBI_TOUCH again and the change is lost. Lock state and the firmware-update flag are lost the same way. A real device does not behave like this: its lock and type belong to the hardware, not to the handle that talks to it.

The cause is simply where the state lives. It sits on the object that connect creates anew each time, not on the object that outlives reconnects. So I move the three pieces of state up to the anonymous connection. The connection gets currentDeviceType initialised from type, deviceLocked initialised from lock, and updatingFirmware initialised to false. The IO stops declaring its own copies. Its accessors read and write the connection's fields through the enclosing instance, which Java allows from an anonymous class nested in another anonymous class. The constructor's type and lock parameters are already final, so the connection's field initialisers can capture them.

I considered caching the first IO inside the connection and returning it again on every connect. That would keep the state as well, but it changes what connect means. Callers that compare IOs, or that expect a fresh handle after a disconnect, would silently get the old one back. Moving the state keeps connect producing a new IO each time, exactly as now, and only changes what that IO remembers.

I also considered storing the state on MockInputDevice itself. The connection is the natural owner, though. It already holds isConnected, and a disconnect followed by a connect on that same object is precisely the case that should remember the lock. Keeping the state next to isConnected also keeps the whole fake hardware in one anonymous block.

Naming needs care because the IO's accessors now reach outward. The IO used this.locked and this.performingFirmwareUpdate, and this inside the IO would no longer find those fields. I cannot write an Outer.this qualifier for an anonymous class, so the fields must be reachable by simple name. I give them names that no parameter in the IO uses: deviceLocked, currentDeviceType and updatingFirmware.

Those names leave setPerformingFirmwareUpdate(boolean performingFirmwareUpdate) and setLock(final boolean lock) free to keep their parameter names. Their bodies assign updatingFirmware and deviceLocked directly. The lock parameter of setLock shadows the constructor's lock inside that method, which is what we want there. The field initialiser deviceLocked = lock sits outside any method and therefore reads the constructor's flag.

getProductName still derives the name from the device type, now the one held by the connection. A null type still ends in a NullPointerException there. The difference is that a null set through one IO now also affects IOs from later reconnects. The comment has to say this, since reconnecting no longer restores the constructor's type. Everything else the IO reports stays as it is. getMaxX returns 32000, getMaxY returns 24000, the serial number is "-2", getMessage returns a new empty DeviceMessage, and hasInput returns false.

Several comments need mending. The one above connect now claims the opposite of the new behaviour. The class header should say that lock, type and firmware-update state survive a reconnect. The setLock call in the constructor deserves a short note. It runs before any IO exists, so the flag reaches the IO through the connection's field and not through that call. The catch around the initial connect can say that the IO it stores already carries the constructor's lock.

I leave the existing super.setLock(lock) call where it is. InputDevice probably records the flag itself as well, and dropping the call could change what the device reports through its own accessors. The two now agree from the start.

disconnect keeps setting isConnected to false and nothing else. That is the intended behaviour: the state persists through a disconnect just as it persists through a reconnect. getConnectionType, getDeviceUrl, getInterfaceTypeID and isPhysicalDevicePresent are untouched.

The existing test helper builds the mock with MOBI_TOUCH, isPresenter true and lock false. For that call nothing observable changes. The IO reports MOBI_TOUCH, isLocked() is false as before, and the product name is the display name of MOBI_TOUCH.

A test should pin down four things. A mock built with lock true reports isLocked() true from its device IO straight after construction. After setDeviceType on one IO, a second connect on the same connection reports the new type. After setLock(true) and a reconnect, the new IO is still locked. A firmware-update flag set before a reconnect is still set afterwards. The fixed maxima and identity strings should stay as they are.

@@ -2,7 +2,9 @@
  * Builds an InputDevice that needs no hardware. The constructor supplies a pad command map and an
  * input processor, then connects through an in-memory connection so the device has a device IO
  * from the start. That IO answers every read with a new empty DeviceMessage, and its size and
- * identity values are fixed apart from the product name, which follows the device type.
+ * identity values are fixed apart from the product name, which follows the device type. Lock
+ * state, device type and the firmware update flag are kept by the connection, so they start from
+ * the constructor's values and survive a reconnect, as they would on a real device.
  * processInput is overridden with an empty body.
  */
 package zalritia.dm;
@@ -29,6 +31,8 @@
 		super(id, recievingPort, new DeviceInputProcessor(new PadCommandMap())	, null);
 		super.setDisplayName(displayName);
 		super.setIsPresenter(isPresenter);
+		// There is no device IO yet at this point; the connection below also takes the lock flag,
+		// so every device IO it returns starts in the requested lock state.
 		super.setLock(lock);
 		setDefaultInputProcessor(new MockDeviceInputProcessor(new PadCommandMap()));			
 
@@ -38,31 +42,35 @@
 
 			boolean isConnected = false;
 			
-			// Each call marks the connection as connected and returns a new device IO, so lock
-			// state and device type start over from the constructor's type on every reconnect.
+			// The state a real device keeps across a reconnect. It lives on the connection rather
+			// than on the device IO, so every device IO handed out by connect sees the same values,
+			// and the lock starts from the flag given to the constructor.
+			private DeviceType currentDeviceType = type;
+			
+			private boolean deviceLocked = lock;
+			
+			private boolean updatingFirmware = false;
+			
+			// Each call marks the connection as connected and returns a new device IO. The lock
+			// state, device type and firmware update flag are read from the connection, so a
+			// reconnect keeps whatever was set through an earlier device IO.
 			public IDeviceIO connect(String id) throws IOException {
 				
 				isConnected = true;
 				
 				return new IPointerDeviceIO() {
 					
-					private boolean locked = false;
-					
-					private DeviceType deviceType = type;
-					
-					private boolean performingFirmwareUpdate;
-					
 					public boolean isPerformingFirmwareUpdate() {
-						return performingFirmwareUpdate;
+						return updatingFirmware;
 					}
 
 					public void setPerformingFirmwareUpdate(boolean performingFirmwareUpdate) {
-						this.performingFirmwareUpdate = performingFirmwareUpdate;
+						updatingFirmware = performingFirmwareUpdate;
 					}
 					
 
 					public DeviceType getDeviceType() {
-						return deviceType;
+						return currentDeviceType;
 					}
 
 					// Never returns null; each poll yields a new empty message.
@@ -73,7 +81,7 @@
 					public void sendMessage(byte[] message) {}
 
 					public void setDeviceType(final DeviceType newType) {
-						deviceType = newType;						
+						currentDeviceType = newType;
 					}
 
 					public boolean hasInput() {
@@ -82,10 +90,10 @@
 
 					public void beep() {}
 
-					// Derived from the current device type, so a null type here ends in a
-					// NullPointerException.
+					// Derived from the device type held by the connection, so a null type, also one
+					// set through a device IO from before a reconnect, ends in a NullPointerException.
 					public String getProductName() {
-						return deviceType.getDisplayName();
+						return currentDeviceType.getDisplayName();
 					}
 
 					public String getDeviceSizeDisplayString() {
@@ -120,11 +128,11 @@
 					public void initializeDevice() throws IOException {}
 
 					public boolean isLocked() {
-						return this.locked;
+						return deviceLocked;
 					}
 
 					public void setLock(final boolean lock) {
-						this.locked = lock;						
+						deviceLocked = lock;
 					}
 
 					public void setDeviceMessageParser(final IDeviceMessageParser parser) {}
@@ -175,7 +183,8 @@
 		};
 		
 		// connect declares IOException, so the call is wrapped even though the connection above
-		// never throws; a failure would only be printed.
+		// never throws; a failure would only be printed. The device IO stored here already
+		// carries the lock flag and device type given to this constructor.
 		try {			
 			super.setDeviceIO(deviceConnection.connect(id));			
 		} catch (final IOException e) {
